Code that fills a production stock application must build its own item list and set it whole, because the item list starts out null. Let callers append item lines one at a time, even before any list is set. Setting a whole list must keep working.

The item list on this object starts as null, and apart from the copy constructor, which shares another instance's list, the only way to set it is setStockApplyItemList, which stores whatever reference it is given. A caller that gathers lines one by one has to keep a separate list and remember to hand it over. That matters because createStockApplyByProduction in the inventory service loops straight over getStockApplyItemList, so a forgotten list ends in a NullPointerException there.

I want an append method that creates an ArrayList only when the field is null and then adds the line. Initialising the field with an empty list would look simpler, but a fresh object would then return an empty list where it returns null today, and any code that tells the two apart would behave differently. Creating it on first append leaves untouched objects as they are. ArrayList is itself serializable, so it suits a class that implements Serializable.

On a new object, appending line A today means fetching the list and calling add on it, which fails because the getter gives null. With the new method the list becomes [A], and a second append of B gives [A, B]. If a caller has set its own ArrayList holding A, appending B puts B into that same list, in keeping with the setter storing the reference as is. An unmodifiable list still throws UnsupportedOperationException on append, so the method's comment should say the list must be modifiable.

Two existing comments stop being accurate. The field's comment names the setter as the only way out of null, and the copy constructor's comment says additions through one object are seen by the other. That fails when the copy is taken while the list is null, since each object then creates its own list on first append. Tests should pin down appending to a fresh object, appending after a list is set, a fresh object still returning null, and copies taken before and after the first append.

@@ -8,6 +8,7 @@
 package com.beltabex.service.storage.web.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockApplyProductionVO implements Serializable {
@@ -28,7 +29,8 @@
     private String planCode;                // 计划单号
     private String productionDate;
     /**
-     * Stays null until setStockApplyItemList is called, because no default list is created.
+     * Stays null until setStockApplyItemList or addStockApplyItem is called, because no default
+     * list is created.
      */
     private List<StockApplyItemVO> stockApplyItemList;
     /**
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Appends one line to the current list, creating the list first when there is none. A list
+     * passed to setStockApplyItemList is appended to directly, so it must be modifiable.
+     */
+    public void addStockApplyItem(StockApplyItemVO item) {
+        if (stockApplyItemList == null) {
+            stockApplyItemList = new ArrayList<StockApplyItemVO>();
+        }
+        stockApplyItemList.add(item);
+    }
+
+    /**
      * Leaves every field null.
      */
     public StockApplyProductionVO() {
@@ -90,7 +103,8 @@
     /**
      * Copies all fourteen fields one by one. Strings and Integers are immutable, so sharing them
      * is harmless, but the copy refers to the same stockApplyItemList, so items added or removed
-     * through one object are seen by the other. A null bean throws NullPointerException.
+     * through one object are seen by the other, unless the list was still null when copied. A null
+     * bean throws NullPointerException.
      */
     public StockApplyProductionVO(StockApplyProductionVO bean) {
         this.tranCode = bean.tranCode;
